The webservice package's error pages cover a malformed body, a missing parameter or header, and a parameter of the wrong type, but other request-binding failures get no page of ours. A missing cookie, a missing multipart part, or an object whose fields fail conversion or validation falls through to the framework's default answer.

Each of these should come back as 400 Bad Request with the usual HTML error page. When an object is rejected, the page should list every field at fault with its reason, in a stable order, so a client can correct the request in one go. Existing error responses must stay as they are.

The opening comment promises that controllers need no try/catch for request-binding failures. The class comment then spells out what 400 covers: malformed body, missing param/header, type mismatch. Spring has more ways than that to fail while filling in a controller method's arguments. A required cookie raises MissingRequestCookieException, a required multipart part raises MissingServletRequestPartException, and an object bound from parameters or validated from a body raises a BindException. None of these is a subtype of the exceptions behind the listed cases, so nothing here claims them.

What the client gets instead is decided by Spring's fallback handling, which probably answers with a bare 400 and whatever the container or framework puts in the body. The status is right, but the page format is lost, and so is the part that matters most: which field was wrong. A client that parses or displays our HTML page for one kind of bad request has to cope with a different body for another.

The cookie and the part are easy, because each describes exactly one failure. The exception's own message already names what is missing, so both can follow the existing pattern of one type, one status, one title, passed to errorResponse. I give them the titles "Missing request cookie" and "Missing request part", matching "Missing request header" in wording.

A BindException is different, because it collects every rejected field of one object. If I sent it through errorResponse as it stands, the page would carry a single ERROR message whose detail is ex.getMessage(), and for this exception that is a long run-on text with error codes and arguments for all fields at once. It would technically be a page, but a poor one. Since convertMessagesToHtml already takes a list, the natural shape is one ERROR message per error, each with a short detail. That means separating the building of the message list from the building of the response. errorResponse keeps its signature and its single message, and the status, content type and body move into a small method that takes the list.

I handle BindException rather than only MethodArgumentNotValidException. The file calls getStatusCode on ResponseStatusException, which points to Spring 6, and there MethodArgumentNotValidException extends BindException. One handler therefore covers a validated request body as well as an object bound from query or form parameters. It also means the feature is useful without any validator, since a plain conversion failure on a bound field arrives the same way.

I considered catching ServletRequestBindingException, the common parent of the missing parameter, header and cookie exceptions, to sweep up those three together. I decide against it because that family also includes MissingPathVariableException, which signals that a mapping and its method disagree. That is a server mistake, and Spring treats it as a 500; answering 400 would blame the client for it. Naming the exact types keeps each status honest and fits the way the file already pairs one exception type with one title.

For the detail text I put the field name first and then the reason. A validation error carries a default message, which I use as it is. A conversion failure also has one, but it speaks of Java property types and nested exceptions, which says little to someone calling the API. For that case, which FieldError reports through isBindingFailure, I write a plain sentence instead. The default message may be null according to Spring's contract, so a generic "value is not valid" stands in for it rather than the word null appearing on the page.

Order needs a decision too. Bean validation hands over its violations as a set, so the same bad request could list its fields differently from one call to the next. Sorting the finished field details settles that, including the case of two complaints about one field. Errors on the object as a whole, such as two fields that contradict each other, have no field name; they come after the sorted fields and start with the object name.

Take an object with a numeric field port, bound from parameters where port is "abc". Under the present lines no handler applies and the fallback answers. Under the new ones the response is a 400 in text/html titled "Invalid request content", with one ERROR message whose detail is "port: value cannot be converted to the type of this field". If instead validation rejects name with "must not be blank" and email with "must be well formed", the page has two messages, "email: must be well formed" followed by "name: must not be blank", whichever the validator reports first.

Every message gets the BindException attached, just as errorResponse attaches its exception today. If the page prints the attached exception in full, a request with many bad fields will probably repeat that text for each message. Whether this reads badly depends on how convertMessagesToHtml renders it, which still has to be checked on a real page. I prefer it to passing null there, because I don't know that Message accepts one.

Controllers that take a BindingResult argument next to the bound object are unaffected, because Spring then hands them the errors and throws nothing. The single-message path also gives what it gives now: the same title, the same ex.getMessage() detail, the same status and content type. The two comments need to follow, since the opening one says every exception except ResponseStatusException becomes a single ERROR message, and the list under 400 would otherwise be incomplete.

Tests should pin down the status, the text/html content type and the title for a missing cookie and a missing part. For BindException I would build a binding result with two field errors added in reverse alphabetical order plus one global error, and check that three messages appear with the fields sorted and the global one last. Further cases should cover a conversion failure, a null default message, and a validated request body, to prove that the subclass reaches the same handler.

@@ -3,6 +3,8 @@
  * responses, so controllers need no try/catch for request-binding failures. Each handler pairs one
  * exception type with a fixed status and title and passes them to errorResponse, which wraps the
  * exception in a single ERROR message and renders it through the inherited convertMessagesToHtml.
+ * BindException can report several rejected fields at once, so its handler builds one ERROR message
+ * for each of them and goes to errorPage directly.
  * ResponseStatusException is the exception here that keeps its own status and reason instead.
  */
 package com.jalvilia.rapiddeploy.webservice;
@@ -10,21 +12,28 @@
 import com.jalvilia.rapiddeploy.domain.Message;
 import com.jalvilia.rapiddeploy.domain.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingRequestCookieException;
 import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -35,7 +44,8 @@
  * (via {@link #convertMessagesToHtml(String, java.util.List)}).
  *
  * Handles:
- *   - 400 Bad Request — malformed body, missing param/header, type mismatch
+ *   - 400 Bad Request — malformed body, missing param/header/cookie/multipart part, type
+ *     mismatch, rejected fields of a bound or validated object (one message per error)
  *   - 405 Method Not Allowed
  *   - 415 Unsupported Media Type
  *   - 406 Not Acceptable
@@ -62,6 +72,45 @@
     @ExceptionHandler(MissingRequestHeaderException.class)
     public ResponseEntity<String> handleMissingHeader(MissingRequestHeaderException ex) {
         return errorResponse(HttpStatus.BAD_REQUEST, "Missing request header", ex);
+    }
+
+    @ExceptionHandler(MissingRequestCookieException.class)
+    public ResponseEntity<String> handleMissingCookie(MissingRequestCookieException ex) {
+        return errorResponse(HttpStatus.BAD_REQUEST, "Missing request cookie", ex);
+    }
+
+    /**
+     * Raised when a multipart request arrives without a part that the controller method requires.
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public ResponseEntity<String> handleMissingPart(MissingServletRequestPartException ex) {
+        return errorResponse(HttpStatus.BAD_REQUEST, "Missing request part", ex);
+    }
+
+    /**
+     * Covers objects bound from request parameters and, through the subclass
+     * MethodArgumentNotValidException, validated request bodies. Every error gets its own message,
+     * so the client can correct all of them in one go.
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<String> handleRejectedFields(BindException ex) {
+        String title = "Invalid request content";
+        List<String> details = new ArrayList<>();
+        for (FieldError error : ex.getFieldErrors()) {
+            details.add(describeFieldError(error));
+        }
+        // Validators report fields in no fixed order, so they are sorted to keep the page stable.
+        // Errors on the object as a whole follow the fields.
+        Collections.sort(details);
+        for (ObjectError error : ex.getGlobalErrors()) {
+            details.add(describeError(error.getObjectName(), error));
+        }
+
+        List<Message> msgs = new ArrayList<>();
+        for (String detail : details) {
+            msgs.add(new Message(Severity.ERROR, title, detail, ex));
+        }
+        return errorPage(HttpStatus.BAD_REQUEST, title, msgs);
     }
 
     /**
@@ -108,6 +157,24 @@
         // The exception's message becomes the detail and the exception itself is attached, so the
         // rendered page carries the framework's description of the failure.
         List<Message> msgs = Arrays.asList(new Message(Severity.ERROR, title, ex.getMessage(), ex));
+        return errorPage(status, title, msgs);
+    }
+
+    private String describeFieldError(FieldError error) {
+        if (error.isBindingFailure()) {
+            // Spring's default text for a failed conversion speaks of Java types, which says
+            // little to an API client.
+            return error.getField() + ": value cannot be converted to the type of this field";
+        }
+        return describeError(error.getField(), error);
+    }
+
+    private String describeError(String name, ObjectError error) {
+        String reason = error.getDefaultMessage();
+        return name + ": " + (reason == null ? "value is not valid" : reason);
+    }
+
+    private ResponseEntity<String> errorPage(HttpStatus status, String title, List<Message> msgs) {
         return ResponseEntity.status(status)
                              .contentType(MediaType.TEXT_HTML)
                              .body(convertMessagesToHtml(title, msgs));
